The training progress ring can only be drawn one way. Its done and not-done colours, and the 3-pixel ring thickness, are fixed inside the view, so a screen that wants a different accent or a bolder ring has to copy the whole class.

I'd like to be able to set both colours and the ring thickness from code. The text and "%" sign should follow the colours the same way they do now. A thicker ring must still fit inside the view rather than being clipped at the edge. Views that set nothing must look exactly as they do today.

Today the view keeps its two colours in the fields default_color and done_color, which start as Color.LTGRAY and 0xFF6BA800. The ring thickness is not a field at all: initView passes the literal 3 to circlePaint.setStrokeWidth. drawCircle reads the two colour fields on every draw. setData recolours textPaint and percentPaint from the same fields, using the done colour when progress is above 0 and the default colour otherwise. None of these values can be changed from outside, so there is nothing a screen can tune.

The colours are the easy part. drawCircle already reads default_color and done_color at draw time, so changing the fields and calling invalidate is enough for the ring. The text is different. Its colour is copied into textPaint and percentPaint once, inside setData. If a colour changes after setData has run, the ring would update but the number and "%" would keep the old colour until the next setData. I want one small private method that picks the colour from progress and applies it to both paints. setData calls it where the two setColor lines stand now, and both colour setters call it too. That keeps the rule "above 0 means done colour" in one place.

The thickness is the part that needs care, because the radius depends on it. onSizeChanged sets the radius to half the shorter side minus a 2dp margin. The comment says the margin exists so the stroke stays inside the view. A Paint stroke is centred on the circle's path, so half of it lies outside the radius. With a 3-pixel stroke only 1.5 px sticks out, and 2dp covers that. With a 20-pixel stroke, 10 px would stick out and be cut off at the view's edge. So a configurable width must also feed into the margin.

My rule for the margin is the larger of the existing 2dp and half the ring width. For the default width of 3, half the width is 1.5 px. On any density where 2dp is at least 1.5 px, which covers mdpi and above, the maximum is still 2dp. So the default radius comes out exactly as before, and views that never touch the new option look the same.

I also considered subtracting half the stroke on top of the 2dp margin. That would shrink the default ring by 1.5 px and change every existing screen, which the task rules out. Taking the maximum keeps the default and only grows the margin when a thick ring really needs it.

Because the radius now has two inputs, the view size and the ring width, I am moving the computation into a private helper that takes the width and height. onSizeChanged calls it with w and h, and the width setter calls it with getWidth() and getHeight(). The setter only does so when both are above zero. Before the first layout the size is 0, which would give a negative radius. That value would be overwritten by onSizeChanged anyway, but there is no reason to store it. The comment that explains the margin moves into the helper and now describes the larger-of rule. I keep the integer Math.min(h,w)/2 exactly as written so the rounding does not change.

Here is an example. Take a 120×100 view on a density where 2dp is 4 px. Today the radius is 50 − 4 = 46 and the stroke is 3. The outer edge of the ring sits at 47.5 px from the centre, inside the 50 px half-height. With the new code and the default width, the margin is max(4, 1.5) = 4, so the radius is still 46. If a screen sets the width to 20 px, the margin becomes max(4, 10) = 10 and the radius becomes 40. The stroke then spans 30 to 50 px from the centre, touching the edge but not crossing it. Under the present code, a width of 20 would keep the radius at 46 and clip 6 px of the ring.

The width field has to exist before initView runs, since initView now reads it instead of the literal 3. A field initializer of 3 runs before any constructor body, so all three constructors see it in time. The width setter updates circlePaint's stroke width directly, so the next onDraw uses it without any other step.

For the units, I am taking pixels. The file converts dp with ScreenUtils.dp2px, but it only ever calls it with whole-number literals. I would rather not guess whether it accepts a float. Pixels also match what setStrokeWidth takes, and the original 3 was already in pixels. The setter's javadoc says so.

A negative width makes no sense for a stroke, and it would also make the margin rule misbehave. So the setter throws IllegalArgumentException with the value in the message. Zero is allowed, because Paint treats a zero stroke width as a hairline. That is a legitimate thin look, and half of zero never beats the 2dp margin.

I considered reading these values from XML attributes, since the constructors already receive an AttributeSet they ignore. That would need styleable declarations in the resources. Plain setters are enough for the caller that builds this view from a binding, and they leave the resource files alone.

Each option also gets a getter, so a screen can read the current values back, for example to reuse the done colour elsewhere. The class comment said only that onSizeChanged fixes the radius. That is no longer the whole story, so I am extending it to say the radius is recomputed when the width changes, and that the colours and width can be set from code.

Some things are unchanged. setData keeps its signature, its parsing and its exceptions, so the existing call passing a date and a completion rate behaves as before. drawLock still draws the bitmap with textPaint. Only the paint's colour changes there, and that does not tint an opaque bitmap. The empty-text early return in onDraw is untouched.

A test should pin down several things. The default radius for a given size must equal the old formula. A large ring width must reduce the radius by half the width, and a small one must leave it alone. Changing the done colour after setData with a positive rate must recolour textPaint and percentPaint. Changing the default colour with a zero rate must do the same. A negative width must throw, and setting the width before layout must not leave a negative radius.

@@ -1,8 +1,9 @@
 /*
  * Draws a round progress ring for one day's training, with a percentage or a lock icon in its
  * middle. setData supplies the day stamp and the progress text, which is both shown and parsed as
- * a 0–100 value. onSizeChanged fixes the centre and radius that each onDraw uses. Until setData
- * gives non-empty text, nothing is drawn.
+ * a 0–100 value. onSizeChanged fixes the centre and radius that each onDraw uses; the radius is
+ * recomputed when the ring width changes. The ring and text colours and the ring width can be set
+ * from code. Until setData gives non-empty text, nothing is drawn.
  */
 package com.example.splan.coustom.view;
 
@@ -32,6 +33,10 @@
     private Context mContext;
     private int default_color=Color.LTGRAY;
     private int done_color=0xFF6BA800;
+    /**
+     * Thickness of the ring in pixels; 3 keeps the original look.
+     */
+    private float ringWidth=3;
     private Paint circlePaint;
     private Paint textPaint;
     private String percent="%";
@@ -70,8 +75,7 @@
         this.txt = txt;
         DRAW_LOCK= Long.parseLong(dayStamp)>TimeStampUtils.getDayStartStamp();
         this.progress=Float.valueOf(txt);
-        this.textPaint.setColor(progress>0?done_color:default_color);
-        this.percentPaint.setColor(progress>0?done_color:default_color);
+        applyTextColor();
         invalidate();
     }
 
@@ -79,7 +83,7 @@
         this.circlePaint=new Paint();
         circlePaint.setColor(default_color);
         circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(3);
+        circlePaint.setStrokeWidth(ringWidth);
         circlePaint.setAntiAlias(true);
 
         this.textPaint=new Paint();
@@ -102,9 +106,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Half the shorter side less a 2dp margin so the stroke stays inside, e.g. a 120×100 view
-        // gives 50 px minus 2dp.
-        radius=Math.min(h,w)/2-ScreenUtils.dp2px(2);
+        updateRadius(w,h);
         centerX=w/2;
         centerY=h/2;
     }
@@ -160,4 +162,60 @@
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.ic_plan_lock);
         canvas.drawBitmap(bitmap,centerX-bitmap.getWidth()/2,centerY-bitmap.getHeight()/2,textPaint);
     }
+
+    /**
+     * Colour of the finished part of the ring, and of the text once progress is above 0.
+     */
+    public void setDoneColor(int color) {
+        this.done_color=color;
+        applyTextColor();
+        invalidate();
+    }
+
+    public int getDoneColor() {
+        return done_color;
+    }
+
+    /**
+     * Colour of the unfinished ring, and of the text while progress is 0.
+     */
+    public void setDefaultColor(int color) {
+        this.default_color=color;
+        applyTextColor();
+        invalidate();
+    }
+
+    public int getDefaultColor() {
+        return default_color;
+    }
+
+    /**
+     * Ring thickness in pixels. The radius shrinks when needed so a thick ring is not clipped at
+     * the view's edge; 0 draws a one-pixel hairline as Paint does.
+     */
+    public void setRingWidth(float px) {
+        if(px<0) throw new IllegalArgumentException("ring width must not be negative: "+px);
+        this.ringWidth=px;
+        circlePaint.setStrokeWidth(px);
+        if(getWidth()>0&&getHeight()>0){
+            updateRadius(getWidth(),getHeight());
+        }
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    private void applyTextColor() {
+        int color=progress>0?done_color:default_color;
+        textPaint.setColor(color);
+        percentPaint.setColor(color);
+    }
+
+    private void updateRadius(int w,int h) {
+        // Half the shorter side less a margin so the stroke stays inside: 2dp, or half the ring
+        // width if that is larger, e.g. a 120×100 view gives 50 px minus 2dp at the default width.
+        radius=Math.min(h,w)/2-Math.max(ScreenUtils.dp2px(2),ringWidth/2);
+    }
 }
